Only the built-in review checks that the processes page really started a process: it expects no outcome and a redirect to the editing page. The ClearQuest, custom and policy tests skip that check, so a start that fails can go unnoticed. Every start should be checked the same way.

Two helpers drive the processes page today. `createReview` calls `doCreateReviewProcess` on a `Review` page for type "0". It asserts that the outcome is null and that `request.redirect` is "/ram/admin/group/createReview.faces?gid=" plus the community id. `start(type)` makes the same call but throws the result away and never looks at the redirect. It then opens the next request and returns the editing page. The tests for ClearQuest ("1"), custom ("3:" plus an extension id), policy ("4") and the user group test all go through `start`. They only check the page they get back.

This is a real gap. The weakest case is `unnamedPolicyProcessRefusedTwice`. It expects `doCreateReview` to return "" twice and the community to keep no process. If type "4" were never started, the editing page would probably build some other process with no name, refuse it for that reason, and the test would still pass. The check would cover nothing. The same holds for `noUserGroupToAdd`: no user group review groups on a page that was never set up proves nothing.

The remedy is to make `start` assert what `createReview` asserts: a null outcome and the redirect to the editing page of this community. Then `createReview` can begin with `start("0")` and keep its own check that the result is a default review. The first request of both paths is then identical, so the check lives in one place and cannot drift. I considered adding the two assertions only to `start` and leaving the copy in `createReview`. But then the same logic sits in two places, which is what let `start` fall behind in the first place.

Here is how it plays out with the present lines. If a start with "4" returned a non-null outcome and set no redirect, the test would go on to the editing page and could still see "" from `doCreateReview`. With the new lines it stops at the `assertNull` in `start`. For "0", `createReview` still sees the same outcome, redirect and `isDefaultReview` as before, so `reviewProcessCreatedAndRefusedTwice` keeps its meaning. The javadoc of `start` stays true.

@@ -135,16 +135,7 @@
 	 * Starts a new built-in review on the processes page and stores it with the editing page.
 	 */
 	private String createReview(String name) {
-		next("type", "0"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertNull(new Review() {
-			public IUser getRAMUser() {
-				return admin;
-			}
-		}.doCreateReviewProcess());
-		assertEquals("/ram/admin/group/createReview.faces?gid=" + community.getId(), request.redirect); //$NON-NLS-1$
-
-		next();
-		CreateReview page = page();
+		CreateReview page = start("0"); //$NON-NLS-1$
 		assertTrue(page.getReviewDefinitionInfo().isDefaultReview());
 		assertEquals(1, page.getNoConditionsSelectedMessages().size());
 		page.getReviewDefinitionInfo().getReviewConfiguration().setName(name);
@@ -237,11 +228,12 @@
 	 */
 	private CreateReview start(String type) {
 		next("type", type); //$NON-NLS-1$
-		new Review() {
+		assertNull(new Review() {
 			public IUser getRAMUser() {
 				return admin;
 			}
-		}.doCreateReviewProcess();
+		}.doCreateReviewProcess());
+		assertEquals("/ram/admin/group/createReview.faces?gid=" + community.getId(), request.redirect); //$NON-NLS-1$
 		next();
 		return page();
 	}
